A download into a Storage Access Framework folder does not always end cleanly. If the remote or local side fails to open, or an unexpected exception occurs, the caller gets an error but the task is never marked failed, so it still looks in progress. Failed and cancelled downloads also leave a partial file in the user's folder, and an interrupted open can leak a handle.

Every error should leave the task failed, and cancellation should leave it cancelled. Opened ends should be closed, even if cancellation must wait for a pending open. New partial files should be deleted, but files that existed beforehand must stay. Returned results and messages stay the same.

The task status is set to in progress before any check, and a comment beside that step says every later failure path overwrites it. That is not true today. When an open fails, the three branches of the `else` block return `Result.Error` without touching `sftpTaskManager`, and the generic `catch (e: Exception)` does the same. Apart from a successful transfer, only a transfer error, the two early checks and coroutine cancellation write a final status.

The second gap is the file itself. `writer.uri` is stored as the task's local path before `open()` is called, so `LocalFileWriterOpener.create` probably creates the document at that point. No path after that deletes it. A remote file that cannot be opened therefore probably leaves an empty local file, and a transfer that fails halfway leaves a truncated one that looks like a real download.

The third gap is the concurrent open. Both `async` blocks run on the supplied `coroutineScope`, not as children of the calling coroutine. If the caller is cancelled while it waits in `deferredReader.await()`, the two opens carry on, and nobody closes what they return. The same happens to the writer when `reader.open()` throws, because the second `await()` is never reached.

Take `/home/a/b.txt`, a name that is free in the target folder, and a reader that returns `Result.Error` while the writer opens. Under the present lines the writer is closed, the caller receives the message from `SftpOptions.getErrorByCode`, the task keeps its in-progress status, and `b.txt` stays behind. Under the new lines the caller receives the same message, the status becomes `Failed` with that message, and `b.txt` is deleted. A retry then finds the name free again.

I considered adding a status update to each branch and nothing more. That fixes the first gap, but it repeats the same few lines in every branch, which makes it easy for a branch to miss them. One `fail` helper that deletes the partial file, writes the status and builds the `Result.Error` makes the three steps hard to separate. The two early checks use it as well, with no partial file to pass.

Those early checks currently reach the task manager through `SessionManager.getInstance()`, while the rest of the class uses the injected `sftpTaskManager`. The two are probably the same object in the running application. Still, the failure belongs in the manager that received the other updates, and a test with an injected manager can only observe it there, so `fail` uses the injected one.

Deleting a user's file needs care. I only want to delete something this download brought into existence, so `partialFile` is set only when the name was free beforehand. For every mode except `ConflictResolve.Overwrite`, a taken name has already led to a new name or to `Result.Conflict` by then. For `Overwrite` I check the folder once more, at the cost of one extra lookup. If a file with that name is already there, `partialFile` stays null and no failure deletes that file, although its content may already have been partly overwritten.

There is a trap on the success path. After `transferData()` returns `Success`, the status update to `Completed` could still throw, for example because the coroutine is cancelled at that moment. With `partialFile` still set, the catch block would then delete a complete download. Setting it to null as the first step of the success branch closes that window.

Deletion works by name, through `findFile` on the same folder. The type of `writer.uri` is not something I want to rely on here, and the name needs no `Context`. The limit is that a document provider may store a file under a slightly different display name. In that case `findFile` returns null and the file stays, as it does today. An exception during deletion is ignored, because it must not replace the error that ended the download.

For the opens, I keep the supplied scope and the concurrency, and move both into `openBoth`. Each block records its result in a local variable as soon as the open returns. If either `await()` throws, the function joins both jobs under `NonCancellable`, closes whatever was recorded and rethrows. I do not cancel the pending open, because a cancelled `Deferred` can discard an opened handle that nobody has seen yet. The price is that cancelling during an open now waits for that open to finish, which seems better than a leaked remote handle.

A failing close during that cleanup must not hide the original exception. If it replaced a `CancellationException`, the generic catch would turn a cancellation into an ordinary `Result.Error`. So the close error is attached with `addSuppressed` and the original is thrown. In `closeOpened` itself, the writer is closed in a `finally` block, so a reader that fails to close does not leave the writer open.

The choice of message stays as it is. A reader-only failure still maps its `errorCode`, a writer-only failure still uses its own text with the generic text for an empty one, and any other combination gives the generic text. When `FileTransfer.Result.Cancelled` comes back, the status is still left alone and only the partial file is deleted. I do not close the two ends after `transferData()` has run, because `FileTransfer` probably does that itself, and this still has to be checked.

The interactor that builds this use case reads `result.error` and compares with `Result.Conflict`, so both must keep their meaning, and they do. The conflict return writes no final status and I leave it so, since a conflict is probably a question for the user and not a failure. In the cancellation catch, the status update now runs under `NonCancellable`, so that it also completes if the update happens to suspend.

Tests should pin down a few cases. A reader error with an opened writer must give `Failed`, a closed writer and no `b.txt`, and an exception from `open()` must give `Failed` with the generic text. An `Overwrite` download onto an existing file must keep that file after a failure. Cancelling while one side is still opening must close that side once it opens, end as `Canceled` and rethrow. Finally, a cancellation that arrives after a successful transfer must leave the complete file in place.

@@ -4,7 +4,8 @@
  * target, settles name conflicts by the task's rule, then opens the remote reader and local writer
  * concurrently. It hands both to FileTransfer and maps its outcome, or any opening failure, to a
  * Result and a final task status. Cancellation marks the task cancelled and is rethrown; other
- * exceptions become a generic error.
+ * exceptions mark it failed and become a generic error. A download that does not complete also
+ * deletes the local file it created, but never one that was there before.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp.modern
 
@@ -16,7 +17,9 @@
 import com.server.auditor.ssh.client.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class DownloadFileToSAFUseCase(
     private val task: SftpTransferTask.Download,
@@ -39,6 +42,11 @@
     }
 
     /**
+     * A local file that did not exist before this download and is deleted if it does not complete.
+     */
+    private class PartialFile(val folder: DocumentFile, val name: String)
+
+    /**
      * DocumentFile.findFile returns null when no child has that name, so a missing file and one
      * that reports it does not exist both count as free.
      */
@@ -47,7 +55,74 @@
         return file != null && file.exists()
     }
 
+    /**
+     * Ends the download as failed: deletes the partial file, if any, marks the task and builds the
+     * Result with the same message.
+     */
+    private suspend fun fail(error: String, partialFile: PartialFile? = null): Result {
+        discardPartialFile(partialFile)
+        sftpTaskManager.updateTaskStatus(
+            task.id,
+            TransferTaskStatus.Failed(error)
+        )
+        return Result.Error(error)
+    }
+
+    private fun discardPartialFile(partialFile: PartialFile?) {
+        if (partialFile == null) return
+        try {
+            partialFile.folder.findFile(partialFile.name)?.delete()
+        } catch (e: Exception) {
+            // A file that cannot be deleted must not hide the reason the download ended.
+        }
+    }
+
+    /**
+     * Opens both sides concurrently on the supplied scope. If waiting for them is interrupted, the
+     * pending opens are allowed to finish, so that whatever they opened can be closed.
+     */
+    private suspend fun <R : Any, W : Any> openBoth(
+        openReader: suspend () -> R,
+        openWriter: suspend () -> W
+    ): Pair<R, W> {
+        var openedReader: R? = null
+        var openedWriter: W? = null
+        val deferredReader = coroutineScope.async {
+            openReader().also { openedReader = it }
+        }
+        val deferredWriter = coroutineScope.async {
+            openWriter().also { openedWriter = it }
+        }
+        try {
+            return Pair(deferredReader.await(), deferredWriter.await())
+        } catch (e: Exception) {
+            withContext(NonCancellable) {
+                deferredReader.join()
+                deferredWriter.join()
+                try {
+                    closeOpened(openedReader, openedWriter)
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Closes each side whose open result is a success and ignores any other result.
+     */
+    private suspend fun closeOpened(readerResult: Any?, writerResult: Any?) {
+        try {
+            (readerResult as? LibTermiusFileReaderOpener.Result.Success)?.reader?.close()
+        } finally {
+            (writerResult as? LocalFileWriterOpener.Result.Success)?.writer?.close()
+        }
+    }
+
     suspend operator fun invoke(): Result {
+        // Set once this download is about to create a new file, and cleared when it is complete.
+        var partialFile: PartialFile? = null
         try {
 
             // The task is marked in progress before any check, so every later failure path
@@ -73,23 +148,13 @@
                 // Checks run in order: a missing or disconnected session is reported before any
                 // name or folder problem.
                 session == null || !session.isConnected -> {
-                    val error = SftpStringProvider.getString(R.string.sftp_error_session_not_connected)
-                    SessionManager.getInstance().sftpTaskManager.updateTaskStatus(
-                        task.id,
-                        TransferTaskStatus.Failed(error)
-                    )
-                    return Result.Error(error)
+                    return fail(SftpStringProvider.getString(R.string.sftp_error_session_not_connected))
                 }
 
                 // The target folder must exist and be writable; this check also lets the code
                 // below use the name and folder as non-null.
                 fileNameWithoutPath.isNullOrEmpty() || safDocumentFile == null || !safDocumentFile.canWrite() -> {
-                    val error = SftpStringProvider.getString(R.string.sftp_error_file_name)
-                    SessionManager.getInstance().sftpTaskManager.updateTaskStatus(
-                        task.id,
-                        TransferTaskStatus.Failed(error)
-                    )
-                    return Result.Error(error)
+                    return fail(SftpStringProvider.getString(R.string.sftp_error_file_name))
                 }
             }
 
@@ -128,6 +193,13 @@
 
                 LibTermiusFileReaderOpener.create(session, remotePath)
             }
+            // Only Overwrite can get here with the name already taken, and that file is not ours
+            // to delete on failure.
+            if (task.conflictResolve != ConflictResolve.Overwrite ||
+                !isFileExists(actualFileName, safDocumentFile)
+            ) {
+                partialFile = PartialFile(safDocumentFile, actualFileName)
+            }
             val writer = LocalFileWriterOpener.create(
                 safDocumentFile,
                 actualFileName,
@@ -137,16 +209,8 @@
             // The writer's URI is stored as the task's local path before either side is opened.
             sftpTaskManager.updateDownloadTaskLocalPath(task.id, writer.uri)
 
-            // Reader and writer open concurrently on the supplied scope, and both results are
-            // awaited before either is used.
-            val deferredReader = coroutineScope.async {
-                reader.open()
-            }
-            val deferredWriter = coroutineScope.async {
-                writer.open()
-            }
-            val readerResult = deferredReader.await()
-            val writerResult = deferredWriter.await()
+            // Both results are awaited before either is used.
+            val (readerResult, writerResult) = openBoth({ reader.open() }, { writer.open() })
 
             if (readerResult is LibTermiusFileReaderOpener.Result.Success && writerResult is LocalFileWriterOpener.Result.Success) {
 
@@ -166,6 +230,8 @@
 
                 return when (val result = fileTransfer.transferData()) {
                     is FileTransfer.Result.Success -> {
+                        // The file is complete, so a late cancellation must not delete it.
+                        partialFile = null
                         sftpTaskManager.updateTaskStatus(
                             task.id,
                             TransferTaskStatus.Completed
@@ -173,57 +239,48 @@
                         Result.Success(result.time, result.bytes)
                     }
 
-                    is FileTransfer.Result.Error -> {
-                        sftpTaskManager.updateTaskStatus(
-                            task.id,
-                            TransferTaskStatus.Failed(result.error)
-                        )
-                        Result.Error(result.error)
-                    }
+                    is FileTransfer.Result.Error -> fail(result.error, partialFile)
 
                     // A cancelled transfer returns an error message without changing the task
-                    // status here.
-                    FileTransfer.Result.Cancelled ->
+                    // status here; only its partial file is deleted.
+                    FileTransfer.Result.Cancelled -> {
+                        discardPartialFile(partialFile)
                         Result.Error(SftpStringProvider.getString(R.string.sftp_error_transfer_canceled))
+                    }
                 }
             } else {
-                // Only the reader failed, so the writer that did open is closed and the reader's
-                // error code is turned into a message through SftpOptions.
-                if (readerResult is LibTermiusFileReaderOpener.Result.Error && writerResult !is LocalFileWriterOpener.Result.Error) {
-                    val writer = (writerResult as LocalFileWriterOpener.Result.Success).writer
-                    writer.close()
-                    val error = SftpOptions.getErrorByCode(readerResult.errorCode)
-                    return Result.Error(error)
-
-                } else if (readerResult is LibTermiusFileReaderOpener.Result.Error || writerResult !is LocalFileWriterOpener.Result.Error) {
-
-                    // Reaching here means both opens failed, or the results were neither success
-                    // nor error, and the generic message is returned.
-                    return Result.Error(
-                        SftpStringProvider.getString(R.string.sftp_error_unknown_error)
-                    )
-                } else {
-                    // Only the writer failed, so the opened reader is closed and the writer's
-                    // message is used, with an empty one replaced by the generic text.
-                    val reader = (readerResult as LibTermiusFileReaderOpener.Result.Success).reader
-                    reader.close()
-                    val error = (writerResult as LocalFileWriterOpener.Result.Error).error.ifEmpty {
-                        SftpStringProvider.getString(R.string.sftp_error_unknown_error)
-                    }
-                    return Result.Error(error)
-                }
+                // At least one side did not open, so the other is closed if it did. When exactly
+                // one side failed its own message is used, otherwise the generic text.
+                closeOpened(readerResult, writerResult)
+                val readerError = readerResult as? LibTermiusFileReaderOpener.Result.Error
+                val writerError = writerResult as? LocalFileWriterOpener.Result.Error
+                val unknownError = SftpStringProvider.getString(R.string.sftp_error_unknown_error)
+                val error = when {
+                    readerError != null && writerError == null ->
+                        SftpOptions.getErrorByCode(readerError.errorCode)
+
+                    writerError != null && readerError == null ->
+                        writerError.error.ifEmpty { unknownError }
+
+                    else -> unknownError
+                }
+                return fail(error, partialFile)
             }
 
         } catch (e: CancellationException) {
             // The transfer queue stops; the task ends as cancelled rather than staying in progress.
-            sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.Canceled)
+            withContext(NonCancellable) {
+                sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.Canceled)
+            }
+            discardPartialFile(partialFile)
             // Rethrowing lets cancellation reach the calling coroutine instead of ending as a
             // normal Result.
             throw e
         } catch (e: Exception) {
-            // Any other exception maps to the generic message, without updating the task status.
-            return Result.Error(
-                SftpStringProvider.getString(R.string.sftp_error_unknown_error)
+            // Any other exception marks the task failed with the generic message.
+            return fail(
+                SftpStringProvider.getString(R.string.sftp_error_unknown_error),
+                partialFile
             )
         }
     }
